In the address bar icon dialog, tapping a bar icon moves it to the row below, and tapping it there always puts it back at the end of the bar. One accidental tap therefore loses the icon's place, and the user has to drag it back. Let a long press on an icon in that row return it to the position it was last taken from while the dialog is open. If no such position is known, or a reset has happened since, it should go to the end. A plain tap must keep working as it does today.

The dialog has two directions of movement, and only one of them takes position into account. When a bar item is tapped, the adapter callback receives its position, checks it against the fixed count and the list size, and removes the item at that index. When an icon in the row below is tapped, the click handler removes it from the unselected list and calls add with no index, so it always lands last. The position it held is dropped the moment it leaves the bar.

Take a bar of [F, a, b, c] with a fixed count of 1. Tapping a removes position 1 and leaves [F, b, c]. Tapping a in the row then gives [F, b, c, a]. Two taps that look like an undo have changed the order, and the direct way to repair it is to move the icon by hand. With a long press for the second step, the remembered position is 1, the bar length is 3, the smaller of the two is 1, and the result is [F, a, b, c] again.

I want this on a long press and not as a new meaning for the tap. Appending is what a tap does now, and it is useful for someone rebuilding the bar in a chosen order by tapping icons one after another. Changing it would surprise that person. The row's icons have only a click listener set here, so a separate gesture leaves the existing one alone. The one difference is that a long hold, which probably ends up as an ordinary click on release today, now has its own result. The long-click handler returns true so that the same press is not also handled as a tap.

The position has to be kept somewhere between the two gestures. The ids read when the dialog opens could hint at an order, but they describe the saved bar, not the bar as the user has since arranged it, so an icon dragged elsewhere before being removed would go back to the wrong place. Recording the index at the moment of removal answers the actual question. I key it by menuId in a SparseIntArray, because that lookup takes a fallback value for unknown ids, and taking the same icon out a second time simply overwrites its older entry.

The removal and insertion logic currently sits inside the click listener. A second listener needs all of it except the choice of index, so I move it into one method that takes the slot and whether the old place is wanted. For a tap the index is the bar's current size, and inserting at the size is the same as appending. The null checks, the slot bounds check, the skip for a null item and the final refreshIcons call all carry over, so tapping gives what it gives now.

The remembered index can be larger than the bar by the time it is used. Say c is taken from position 3 and then b from position 2, leaving [F, a]. Long-pressing c asks for 3 in a list of two, which would be out of range for an insert, so the index is capped at the size and c goes to the end, giving [F, a, c]. Long-pressing b then uses 2 and yields [F, a, b, c]. There is no need for a lower cap: the callback only removes items at or past the fixed count, so no recorded position lies inside the fixed region.

There is a limit I accept. Positions are those at the time of removal, so taking out a and then b from the same bar records 1 for both. Putting them back in reverse order restores the bar exactly, while putting a back first and b second gives [F, b, a, c]. Solving every ordering would mean tracking the relations between icons, which is too much machinery for a row this short, and correcting a slipped tap, the main case, is always exact.

Reset needs care too. It asks the adapter to reload its items, after which the old positions refer to an arrangement the user has just thrown away. I clear them right after the reload, so a long press on an icon that is in the row at that point appends it. The same fallback covers icons that were already unselected when the dialog opened, since they were never taken from the bar in this session.

The memory is a field of the dialog and is not written anywhere, so the stored list keeps its format. It holds only small integers, with no views or context, so I see no need to clear it when the dialog is dismissed. A long press arriving after the adapter reference is gone returns early from the shared method, just as a tap does at present.

Tests should pin the tap first: from [F, b, c] with a in the row, a tap still gives [F, b, c, a]. Then a long press gives [F, a, b, c], the capped case above does not throw, and an icon with no recorded position goes last. One more should take an icon out, run the reset, and confirm that a long press no longer uses the earlier position. It is also worth checking on a device that the icon button's own touch handling lets long presses through, which it probably does.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +79,11 @@
      * against it to decide whether a write is needed at all.
      */
     public int[] addrIds;
+    /**
+     * Bar position each icon was last taken from, keyed by menuId. It only lives as long as the
+     * dialog, and a long press in the icon row uses it to put the icon back in its old place.
+     */
+    public final SparseIntArray takenFrom = new SparseIntArray();
 
     public DialogSetAddr(SettingCustom activity) {
         super(activity);
@@ -153,6 +159,8 @@
                         dismissConfirm();
                         if (addrAdapter != null) {
                             addrAdapter.loadItems(true, true);
+                            // The remembered places belong to the arrangement just discarded.
+                            takenFrom.clear();
                         }
                         refreshIcons();
                     }
@@ -183,22 +191,15 @@
             iconViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addrAdapter == null) {
-                        return;
-                    }
-                    int pos = (int) v.getTag();
-                    // move the icon back into the address bar
-                    if (addrAdapter.items != null) {
-                        ArrayList<MenuIconAdapter.MainMenuItem> mainList = addrAdapter.unselectedItems;
-                        if (mainList != null && pos >= 0 && pos < mainList.size()) {
-                            MenuIconAdapter.MainMenuItem item = addrAdapter.unselectedItems.remove(pos);
-                            if (item != null) {
-                                addrAdapter.items.add(item);
-                                addrAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    refreshIcons();
+                    restoreIcon((int) v.getTag(), false);
+                }
+            });
+            iconViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreIcon((int) v.getTag(), true);
+                    // Consumed, so the same press is not also handled as a tap.
+                    return true;
                 }
             });
         }
@@ -221,6 +222,7 @@
                 if (addrList != null && position >= addrAdapter.fixedCount && position < addrList.size()) {
                     MenuIconAdapter.MainMenuItem item = addrAdapter.items.remove(position);
                     if (item != null) {
+                        takenFrom.put(item.menuId, position);
                         if (addrAdapter.unselectedItems == null) {
                             addrAdapter.unselectedItems = new ArrayList<>();
                         }
@@ -441,6 +443,31 @@
         super.dismiss();
     }
 
+    /**
+     * Moves the icon in slot pos of the icon row back into the bar: to the place it was last taken
+     * from if toOldPlace is set and that place is known, otherwise to the end.
+     */
+    public final void restoreIcon(int pos, boolean toOldPlace) {
+        if (addrAdapter == null) {
+            return;
+        }
+        ArrayList<MenuIconAdapter.MainMenuItem> addrList = addrAdapter.items;
+        ArrayList<MenuIconAdapter.MainMenuItem> mainList = addrAdapter.unselectedItems;
+        if (addrList != null && mainList != null && pos >= 0 && pos < mainList.size()) {
+            MenuIconAdapter.MainMenuItem item = mainList.remove(pos);
+            if (item != null) {
+                int index = addrList.size();
+                if (toOldPlace) {
+                    // The bar may be shorter than it was, so the old place is capped at its end.
+                    index = Math.min(takenFrom.get(item.menuId, index), index);
+                }
+                addrList.add(index, item);
+                addrAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshIcons();
+    }
+
     public final void refreshIcons() {
         // The null checks make this a no-op after dismiss, which is how late clicks or reset
         // confirmations avoid touching released views.
